The "SDK instance with name … is not found" message always carries the caller's whole stack trace, so a deep call stack floods the log. Let whoever builds the action cap how many trace lines appear, with a note of how many were left out. Messages built without a cap must stay unchanged.

The message for a missing SDK instance prints the throwable into a string, splits it with lines(), drops the first line and joins everything that remains into stackStr. Nothing bounds that text, so its length follows the depth of the call stack. The frames that show who requested the instance normally stand near the top, so a long tail mostly adds noise. DispatchLambda carries only kind, first and second, so a caller has no way to ask for less.

I add a maxStackLines parameter with the default Int.MAX_VALUE to the primary constructor. The alternative is a fixed cap inside the formatting code, but that would silently shorten messages for everyone. The text-first constructor stores its text as second, which is where this message takes the instance name from, so it needs the same parameter and passes it on. Existing calls with three arguments still compile, including the one in SendbirdChatMain that passes 17, dbProvider and this.

The trailing newline needs care. Take the printed text "E: boom\n\tat A.f\n\tat B.g\n". After drop(1), the list holds two frames and one empty string, and today stackStr is "\tat A.f\n\tat B.g\n". Counting that empty string would report one omitted line too many, so I ignore trailing empty lines when counting. With a cap of 1 the result becomes "\tat A.f\n\t... omitted lines: 1". With a cap of 2, or with the default, nothing is omitted and the joined text is exactly what it is today, final newline included.

The cap counts lines rather than frames, because a multi-line exception message or a "Caused by" section also contributes lines after the first. A cap of 0 leaves only the omission note. A negative cap makes no sense, so the KDoc rules it out. Tests should pin down the default output, a cap equal to the number of frames, a cap one below it, and the same cap passed through both constructors.

@@ -75,17 +75,23 @@
 import java.io.StringWriter
 import java.util.Locale
 
-/** Shared body of several small lambdas; [kind] selects which one runs. */
+/**
+ * Shared body of several small lambdas; [kind] selects which one runs. [maxStackLines] caps the
+ * stack trace lines quoted by kind 3 and is ignored by every other kind; it must not be negative,
+ * and by default the whole trace is quoted.
+ */
 class DispatchLambda(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val maxStackLines: Int = Int.MAX_VALUE
 ) : Function0<Any> {
     /**
      * Takes the text first but stores it as second, so DispatchLambda("x", 4, entry) gives kind 4,
      * first = entry and second = "x".
      */
-    constructor(text: String, kind: Int, first: Any?) : this(kind, first, text)
+    constructor(text: String, kind: Int, first: Any?, maxStackLines: Int = Int.MAX_VALUE) :
+        this(kind, first, text, maxStackLines)
 
     /**
      * Returns Unit for the callback and event kinds, a String for 3 to 8, a list for 11 and 14, a
@@ -252,9 +258,14 @@
                 val s = writer.toString()
                 // printStackTrace begins with the throwable's own toString line, so drop(1) keeps
                 // only the frames: "E: boom\n\tat A.f\n\tat B.g" becomes "\tat A.f\n\tat B.g".
-                val stackStr = s.lines()
-                    .drop(1)
-                    .joinToString("\n")
+                val stackLines = s.lines().drop(1)
+                // The trace ends with a newline, so the empty last line is not counted as omitted.
+                val omitted = stackLines.dropLastWhile { it.isEmpty() }.size - maxStackLines
+                val stackStr = if (omitted > 0) {
+                    (stackLines.take(maxStackLines) + "\t... omitted lines: $omitted").joinToString("\n")
+                } else {
+                    stackLines.joinToString("\n")
+                }
                 val args = arrayOf<Any>(msg, stackStr)
                 // Locale.US keeps the formatted text the same whatever the device locale is.
                 java.lang.String.format(Locale.US, "SDK instance with name %s is not found, returning no-op implementation. Please make sure to call Datadog.initialize([instanceName]) before getting the instance. SDK instance was requested from:\n%s", *args)
